The push settings page test can pass while the page is wrong. The read answer always has IM off, which is also how a fresh switch looks, so a page that ignores the IM value still passes. The posted form is only checked with both values true, so values sent under each other's names go unnoticed. A post to the read path also counts as a save.

The test should fail in all three cases, because each would show or store the wrong push settings. The checks it makes today must stay.

The test serves the page a fixed read answer with isMessage true and isIMPush false, waits until the message switch is on, and asserts that IM is off. It then turns IM on and asserts that the posted form has "true" for both fields. Each of these checks is sound in itself, but the values it uses leave gaps.

The first gap is in the read. A Switch is unchecked until something checks it, and the only IM value the server ever sends is false. If the page dropped isIMPush from the answer altogether, im.isChecked would still be false and assertFalse would pass. The message value does not have this problem, because it is loaded as true and the loop waits for it.

The second gap is in the post. Starting from message on and IM off, turning IM on makes both values true, so the expected form is isIMPush=true&isMessage=true. If the page put the message value under isIMPush and the IM value under isMessage, the form would have the same fields with the same values. Only a form whose two values differ can show that each one is under its own name.

The third gap is in the handler. It runs for both contexts and queues the body of any POST, without keeping the path it came to. A page that sent its form to /user/get_common_push.api would receive a normal answer with code 0, and the test would accept the form as saved. The path has to travel with the body, so the queue will hold pairs of exchange.requestURI.path and body text. I prefer that to ignoring posts on the read path, because the path assertion then names the wrong path, whereas an ignored post would only appear as a ten-second wait that ends with nothing.

One more read answer closes the first two gaps: both values on. IM must then become checked, which a fresh switch is not, and turning it off must post isMessage=true with isIMPush=false, which are different values. The present answer stays as the first pass, because message on with IM off is what catches a page that shows one value on both switches. Loading message off and IM on would also prove that IM is read, but flipping either switch from there gives two equal values again, so the form check would be no stronger.

Both passes take the same steps, so I put the body of the test in a checkPage helper that takes the two loaded values and flips IM away from the loaded one. The test method calls it twice. A second test method would be the more usual shape, but setUp would then start a second server on another free port and call RetrofitClient.instance.init() again. Whether that call rebuilds a client that already exists would still have to be checked, and two pages against one running server do not depend on it.

The read answer therefore has to change while the server is running. I keep it in a loaded property, and answer takes a lambda instead of a string so that the value is read on every request. The test thread writes the property and the server's thread reads it, so it is marked @Volatile. It is assigned before the activity is built, so the page's read request gets the values of the current pass.

The wait needs the same care. With both values on, stopping as soon as the message switch is checked would rely on the page setting both switches in one step. The loop will run until both switches match the loaded values, still for at most 10 seconds. If the page ignores isIMPush, the second pass runs into that limit with IM false, and the assertion that expects true fails. Because both passes share the assertions, the two switch checks get a short message that says which switch is wrong.

For the form, take a page that swaps the names. Under the present lines it posts true and true, and the test passes. Under the new lines the first pass is still satisfied, but in the second pass the page posts isMessage=false and isIMPush=true, and the isIMPush assertion expects "false" and gets "true". A correct page posts isIMPush=false and isMessage=true there, and passes.

An absent post must still fail the test. poll returns null after 10 seconds, and the result now has to be split into path and body, so I wrap it in checkNotNull with a message saying that no form arrived. Each pass takes one entry from the queue, so a surplus post in the first pass, for example one caused by loading the values, would be met by the second pass and judged against its expectations. assertTrue and assertFalse have no use left once expectations come from parameters, so their imports go, and the opening comment has to describe the two answers and the stored path.

@@ -1,7 +1,8 @@
 /*
  * Serves the push settings page from a local HTTP server and checks both directions. The read
- * answer (message on, IM off) must show on the two switches. Turning the IM switch on must post a
- * form that carries both values. Each POST body is put in a queue by the server's thread and
+ * answer must show on the two switches, once with only the message switch on and once with both
+ * on. Switching IM must post a form that carries both values, each under its own name, to the
+ * path that stores them. Each POST path and body is put in a queue by the server's thread and
  * polled by the test thread. The server address must be in the app config before the HTTP client
  * is initialized, and the router must be set up before the activity starts.
  */
@@ -21,8 +22,6 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,25 +41,35 @@
     private lateinit var server: HttpServer
     /**
      * Filled on the server thread and drained on the test thread; the blocking queue lets the test
-     * wait for a post instead of sleeping for a fixed time.
+     * wait for a post instead of sleeping for a fixed time. Each entry is the request path and the
+     * body.
      */
-    private val posted = LinkedBlockingQueue<String>()
+    private val posted = LinkedBlockingQueue<Pair<String, String>>()
+
+    /**
+     * The data of the read answer, set on the test thread before a page opens and read on the
+     * server thread.
+     */
+    @Volatile
+    private var loaded = "{}"
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is read back below through
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        fun answer(path: String, data: String) = server.createContext(path) { exchange ->
-            if (exchange.requestMethod == "POST") posted.add(exchange.requestBody.reader().readText())
+        fun answer(path: String, data: () -> String) = server.createContext(path) { exchange ->
+            if (exchange.requestMethod == "POST") {
+                posted.add(exchange.requestURI.path to exchange.requestBody.reader().readText())
+            }
             // Both paths answer in the same envelope with code 0; only the data part differs.
-            val body = """{"code":0,"msg":"","data":$data}""".toByteArray()
+            val body = """{"code":0,"msg":"","data":${data()}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        answer("/user/get_common_push.api", """{"isMessage":true,"isIMPush":false}""")
-        answer("/user/set_common_push.api", """{"success":true}""")
+        answer("/user/get_common_push.api") { loaded }
+        answer("/user/set_common_push.api") { """{"success":true}""" }
         server.start()
         // Must run before RetrofitClient init, so the client is built on this server's base URL.
         AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
@@ -75,27 +84,43 @@
 
     @Test
     fun loadedSwitchesShowAndSwitchingOnePostsBoth() {
+        // The loaded values differ, so neither may show on the other's switch.
+        checkPage(isMessage = true, isIMPush = false)
+        // IM is loaded on, which a fresh switch is not, and the posted values differ.
+        checkPage(isMessage = true, isIMPush = true)
+    }
+
+    /**
+     * Opens the page on a read answer with the given values, checks both switches, then flips the
+     * IM switch and checks the posted form.
+     */
+    private fun checkPage(isMessage: Boolean, isIMPush: Boolean) {
+        loaded = """{"isMessage":$isMessage,"isIMPush":$isIMPush}"""
         val activity = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
         val message = activity.findViewById<Switch>(R.id.messageSwitch)
         val im = activity.findViewById<Switch>(R.id.imTimeSwitch)
         val end = System.currentTimeMillis() + 10_000
-        // The read is asynchronous, so the main looper is idled until the loaded value (message
-        // on) shows, for at most 10 seconds; if it never shows, the assertions below fail.
-        while (!message.isChecked && System.currentTimeMillis() < end) {
+        // The read is asynchronous, so the main looper is idled until both loaded values show, for
+        // at most 10 seconds; if they never show, the assertions below fail.
+        while ((message.isChecked != isMessage || im.isChecked != isIMPush) &&
+            System.currentTimeMillis() < end
+        ) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(message.isChecked)
-        assertFalse(im.isChecked)
+        assertEquals("message switch", isMessage, message.isChecked)
+        assertEquals("IM switch", isIMPush, im.isChecked)
 
-        im.isChecked = true
+        im.isChecked = !isIMPush
         // Setting the switch from code triggers the post; poll waits up to 10 seconds and yields
         // null if nothing arrives, which fails the test here.
-        val form = URLDecoder.decode(posted.poll(10, TimeUnit.SECONDS), "UTF-8")
+        val (path, body) = checkNotNull(posted.poll(10, TimeUnit.SECONDS)) { "no form was posted" }
+        assertEquals("/user/set_common_push.api", path)
+        val form = URLDecoder.decode(body, "UTF-8")
         // For example isIMPush=true&isMessage=true becomes a map of isIMPush to true and isMessage
         // to true, so the order of the fields does not matter.
         val fields = form.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-        assertEquals("true", fields["isIMPush"])
-        assertEquals("true", fields["isMessage"])
+        assertEquals((!isIMPush).toString(), fields["isIMPush"])
+        assertEquals(isMessage.toString(), fields["isMessage"])
     }
 }
